A setting row built this way has no disabled state. When an action is unavailable, callers cannot grey out the button or stop it from reacting to taps. Writing the public `alpha` field after the row exists changes nothing on screen, because nothing pushes it to the live view.

The row should support being disabled. A disabled button should look dimmed and ignore clicks. Re-enabling it should restore both its look and the caller's click handler. Changing enabled state or alpha should work before and after the view is built, like the existing setters.

Most fields on this item follow one pattern. A setter stores the value. If `createView` has already run and the matching view field is set, the setter also pushes the value to the live view. The header comment describes this. The `alpha` field does not follow the pattern. `createView` reads it once, near the end, with `badgeLayout.setAlpha(alpha)`, and no setter exists. A caller that changes `alpha` after the row is on screen sees no effect until the next `createView`.

There is also no notion of the button being unavailable. Once `createView` has run, `badgeLayout` has the caller's `clickListener` attached and stays fully tappable. The statistics, mode and exit buttons in the menus are plain `ButtonItem`s driven by chained setters. The natural way to offer "this action cannot be used right now" is another setter in that chain, not a caller swapping the listener for null and fiddling with a field.

So I want an `enabled` option with two effects. A disabled button is drawn dimmer, and it does not fire its click listener. It must work like the other options. If set before `createView`, the new view is born disabled. If set afterwards, the live view changes at once.

For blocking clicks, I rely on `View.setEnabled(false)` on `badgeLayout`. I do not null out the listener. A disabled view that is clickable still consumes touches but never calls `performClick`, so the listener does not run. The listener stays stored in `clickListener` and stays attached, so `setEnabled(true)` restores clicking with no bookkeeping.

The alternative the code itself suggests is `setClickListener(null)` and later re-setting the stored listener. That is worse. Re-enabling would have to remember which listener to restore. A caller's `setClickListener` call while disabled would silently re-enable clicking. And accessibility services would not learn that the control is disabled. `setEnabled` also gives the platform's disabled state to anything else that reads it.

I also call `setEnabled` on `buttonView` and `iconView`. Any state-list colors or drawables on those children can then switch to their disabled variants. This matches how the background selector on `badgeLayout` itself reacts to the enabled state.

For dimming, I keep `alpha` as the caller's chosen opacity while enabled. A disabled button is drawn at `alpha * disabledAlphaFactor`, with the factor defaulting to 0.5f. I considered a fixed disabled alpha, but multiplying preserves a caller's own fade. An item at `alpha` 0.8f that gets disabled should look dimmer than 0.8f, not jump to an unrelated value.

Both the enabled flag and alpha feed the same final value, so I put the application in one helper that both setters and `createView` call. The helper returns early when `badgeLayout` is null. That is the "view not created yet" case, where setters only store values, as the existing setters do. The helper replaces the bare `badgeLayout.setAlpha(alpha)` at the end of `createView`. I make it protected rather than private, so `IconButtonItem`, which overrides `createView`, can call it from its own view construction. Whether that subclass builds its view from the same fields still has to be checked. Until it calls the helper, its rows probably ignore the new flag.

I add a public `setAlpha` setter alongside `setEnabled`, both returning `ButtonItem` for chaining, and an `isEnabled` getter. I also add `setDisabledAlphaFactor` so a theme can pick a different dimming strength. It re-applies the state immediately, like the others.

None of these names collide with methods `IconButtonItem` is known to override. That subclass overrides `setBadgeImage`, `setShowDot`, `setBackgroundRes`, `setButtonText`, `setTextColor`, `setDescription` and `setClickListener`, and none of those change.

Defaults keep today's behavior. `enabled` starts true, so `createView` calls `badgeLayout.setEnabled(true)`, which is a view's normal state. It then calls `setAlpha(alpha)` with `alpha` unchanged from 1.0f, exactly what the replaced line did. `buttonView` and `iconView` are also set enabled, which is their default. Existing callers that never touch the new setters see identical views and identical click handling. Ordering also stays safe. The helper runs after `setOnClickListener`, but the enabled state and the listener are independent, so either order gives the same result.

Take a concrete case. An item is created, `createView` runs, and then the caller calls `setEnabled(false)`. Today there is no such call. The closest option is assigning `alpha = 0.5f`, which leaves the button at alpha 1.0 and still firing its listener on every tap. With the new lines, `badgeLayout` becomes disabled and is drawn at 1.0f × 0.5f = 0.5f, and taps no longer reach `clickListener`. A later `setEnabled(true)` puts alpha back to 1.0f and clicks fire again.

A second case: `setAlpha(0.8f)` and `setEnabled(false)` are both called before `createView`. The new view is built disabled at 0.8f × 0.5f = 0.4f. After `setEnabled(true)` it shows 0.8f.

On edge cases, `setEnabled` and `setAlpha` on an item whose view was never created only store values, because of the null check. If `createView` runs twice, the stored fields point at the latest view, and the setters affect only that one. That is the same limitation the createView comment already states for all setters.

`setClickListener` called while disabled attaches the new listener, but the view stays disabled, so the listener waits until re-enabling. I document that on the field.

I do not clamp alpha or the factor. `View.setAlpha` handles the values it is given, and clamping would add a policy no other setter in this class applies. I also mend the header comment so the list of live-updating options mentions enabled state and alpha.

A test should pin several things down. With defaults, the created `badgeLayout` is enabled at alpha 1.0. `setEnabled(false)` before `createView` yields a disabled view at `alpha * disabledAlphaFactor`. The same call after `createView` changes the live view, and a performed click then does not reach the listener, while it does after `setEnabled(true)`. `setAlpha` on a live, disabled view keeps the dimming applied to the new value.

@@ -4,7 +4,8 @@
  * and the matching view field is non-null, also push it to the live view, so they work both before
  * and after the view exists. A color of 0 and a backgroundRes of -1 mean the theme defaults from
  * AppContext.resources or the layout are kept. setHidden touches no view, so it takes effect only
- * on the next createView.
+ * on the next createView. setEnabled and setAlpha follow the live-update rule: a disabled button is
+ * drawn dimmed and does not fire its click listener until it is enabled again.
  */
 package app.dialog;
 
@@ -41,6 +42,10 @@
     public int badgeOffsetX;
     public int badgeOffsetY;
     public boolean showDot;
+    /**
+     * Alpha of the button while enabled. While disabled the button is drawn at this alpha
+     * multiplied by disabledAlphaFactor.
+     */
     public float alpha = 1.0f;
     public View.OnClickListener clickListener;
 
@@ -50,6 +55,16 @@
     public TextView descView;
     public BadgeLinearLayout badgeLayout;
     public boolean hidden = false;
+    /**
+     * false dims the button and stops it from reacting to clicks. The click listener stays
+     * attached, so it fires again once the item is enabled, and a listener set while disabled
+     * waits until then.
+     */
+    public boolean enabled = true;
+    /**
+     * Factor applied to alpha while the button is disabled.
+     */
+    public float disabledAlphaFactor = 0.5f;
     /**
      * -1 keeps the background defined in the layout.
      */
@@ -142,12 +157,37 @@
         badgeLayout.setOnClickListener(clickListener);
         // The button's content description is buttonText, which may still be null here.
         badgeLayout.setContentDescription(buttonText);
-        badgeLayout.setAlpha(alpha);
+        applyEnabledState();
         return rootView;
     }
 
     public ButtonItem setHidden(boolean hidden) {
         this.hidden = hidden;
+        return this;
+    }
+
+    public ButtonItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public ButtonItem setAlpha(float alpha) {
+        this.alpha = alpha;
+        applyEnabledState();
+        return this;
+    }
+
+    /**
+     * Sets how strongly a disabled button is dimmed, as a factor of alpha.
+     */
+    public ButtonItem setDisabledAlphaFactor(float factor) {
+        disabledAlphaFactor = factor;
+        applyEnabledState();
         return this;
     }
 
@@ -227,4 +267,19 @@
         }
 
     }
+
+    /**
+     * Pushes the enabled state and the resulting alpha to the live view. Does nothing before
+     * createView has run.
+     */
+    protected void applyEnabledState() {
+        if (badgeLayout == null)
+            return;
+        badgeLayout.setEnabled(enabled);
+        if (buttonView != null)
+            buttonView.setEnabled(enabled);
+        if (iconView != null)
+            iconView.setEnabled(enabled);
+        badgeLayout.setAlpha(enabled ? alpha : alpha * disabledAlphaFactor);
+    }
 }
